When a page copy is still pending after the last allowed detail poll, the callback reports the copy as finished. A reply whose result code still starts with "R" once the retry counter has passed its limit drops through to the success path. The listener then gets onCopied for a page the server has not finished creating, so the editor treats an unfinished copy as complete. Running out of retries while the copy is still pending should be reported as a failure, with the same generic message already used when the call itself fails.

The callback handles each detail reply in onResponse. For a successful reply it reads the code. If the code starts with "R" and DraftItemSync.retryCount is at most 5, it clones originalCall, raises the counter, and posts a new enqueue to DriveApi.mainHandler after 3000 ms. In every other case it resets the counter to 0. It calls onFailure with the body's message when the code starts with "E", and onCopied otherwise.

The flaw is that both parts of the retry test sit in one condition. When the code is still "R" but the counter is above 5, the condition is false. Control reaches the "E" check, which also fails, and ends in onCopied. The comment above the test even says so: a sixth reply still marked R falls through to onCopied. An "R" code means the server has not settled the result. Treating it as success once polling stops hides a copy that may never finish, or may still fail. The caller has no way to tell this from a real success.

I will split the test in two. The outer branch asks only whether the code starts with "R". Inside it, the existing retry runs while the counter is within the limit, unchanged: same clone, same increment, same 3000 ms post, same callback built from pollCall and listener. When the limit is passed, the counter is reset and the listener gets a failure. After that branch returns, the rest of onResponse only ever sees final codes. So the "E" versus onCopied choice means what it says.

For the failure message I reuse R.string.message_action_failed. The transport failure path in onFailure already sends that string, and no more specific resource is in use here. Both that path and the new exhausted branch must reset the counter and then report the same message. I will move those two steps into one private helper and call it from both places, so they cannot drift apart. I will also give the bare 5 a named private constant, since the limit is now read inside a nested branch and its meaning should be plain. The value stays 5, so the number of polls does not change. ItemsCreateCallback raises the counter to 1 before the first poll, and retries happen at counts 1 through 5. That still means at most six detail requests.

Two examples. Suppose the counter is 3 and the reply code starts with "R". Today and afterwards alike, a clone is posted, the counter becomes 4, and the listener hears nothing yet. Now suppose the counter is 6 and the code still starts with "R". Today the counter is reset and onCopied is called. Afterwards the counter is reset and onFailure is called with the message_action_failed text. With the counter at 6 and a code starting with "E", onFailure still gets the body's message. With any other code, onCopied is still called. Only the exhausted-pending case changes.

Other paths stay as they are. A reply that is not successful still resets the counter and reports the error body through ApiErrors.fromErrorBody. A network failure still resets and reports message_action_failed, only now through the shared helper. The reset still happens before the listener is told, so a listener that starts another copy from inside its callback still sees a counter of 0.

The block comment at the top of the file says the listener gets onFailure for "E" codes and errors, or onCopied otherwise. That is no longer true, so it has to name codes still marked "R" after the last retry. The inline comment about falling through to onCopied also becomes false and has to be reworded. The Japanese class comment only says the detail is polled while the code starts with R. That stays correct.

A test should run the callback with a mocked PageCopyCallback and the counter set to 6, and feed it a successful body whose code starts with "R". It should assert that onFailure is called with the action-failed string, that onCopied is never called, and that the counter is back at 0. A second case, with the counter at 5, should pin down that one more clone is still posted and the counter becomes 6. A third case should confirm that a non-"R", non-"E" code at any count still reaches onCopied.

@@ -1,8 +1,9 @@
 /*
  * Polls a new page's detail after a page copy. While the result code starts with "R" and the
  * shared retry counter allows, the same request is cloned and re-enqueued after a delay. Once the
- * code is final, or the call fails, the counter is reset. The listener, cast to PageCopyCallback,
- * then gets onFailure for "E" codes and errors, or onCopied otherwise.
+ * code is final, the retries run out, or the call fails, the counter is reset. The listener, cast
+ * to PageCopyCallback, then gets onFailure for "E" codes, for codes still marked "R" after the
+ * last retry, and for errors, or onCopied otherwise.
  */
 package app.comic.draft;
 
@@ -18,6 +19,9 @@
  * ページの作成後、結果コードがRで始まる間は詳細を再取得するコールバックです。
  */
 public final class ItemPollCallback implements retrofit2.Callback<DraftcomicItemsDetailResponse> {
+	// Highest counter value at which a reply still marked R is polled again.
+	private static final int MAX_RETRY_COUNT = 5;
+
 	public final Context context;
 	public final retrofit2.Call originalCall;
 	public final DraftItemSync.ItemCreateListener listener;
@@ -34,17 +38,23 @@
 			retrofit2.Response<DraftcomicItemsDetailResponse> apiResponseEntity) {
 		if (apiResponseEntity.isSuccessful()) {
 			String stat = apiResponseEntity.body().getCode();
-			// If the counter starts at 0, ItemsCreateCallback raises it to 1, and each retry adds
-			// one. Retries happen at counts 1 to 5, so at most six detail requests are made; a
-			// sixth reply still marked R falls through to onCopied.
-			if (stat.startsWith("R") && DraftItemSync.retryCount <= 5) {
-				// Each new poll is built from originalCall and is passed on as the next
-				// originalCall. It is sent 3 s later from the main looper, which is not blocked
-				// meanwhile.
-				final retrofit2.Call pollCall = originalCall.clone();
-				DraftItemSync.retryCount++;
-				DriveApi.mainHandler.postDelayed(
-						() -> pollCall.enqueue(new ItemPollCallback(context, pollCall, listener)), 3000L);
+			if (stat.startsWith("R")) {
+				// If the counter starts at 0, ItemsCreateCallback raises it to 1, and each retry
+				// adds one. Retries happen at counts 1 to 5, so at most six detail requests are
+				// made.
+				if (DraftItemSync.retryCount <= MAX_RETRY_COUNT) {
+					// Each new poll is built from originalCall and is passed on as the next
+					// originalCall. It is sent 3 s later from the main looper, which is not
+					// blocked meanwhile.
+					final retrofit2.Call pollCall = originalCall.clone();
+					DraftItemSync.retryCount++;
+					DriveApi.mainHandler.postDelayed(
+							() -> pollCall.enqueue(new ItemPollCallback(context, pollCall, listener)), 3000L);
+					return;
+				}
+				// A sixth reply still marked R means the copy has not settled. It is no success,
+				// so the listener hears of a failure instead of onCopied.
+				reportActionFailed();
 				return;
 			}
 			// Reset before reporting, so the next page copy starts counting from zero.
@@ -64,6 +74,13 @@
 	public void onFailure(
 			retrofit2.Call<DraftcomicItemsDetailResponse> call,
 			Throwable t) {
+		reportActionFailed();
+	}
+
+	/**
+	 * Resets the shared counter and reports the generic failure message to the listener.
+	 */
+	private void reportActionFailed() {
 		DraftItemSync.retryCount = 0;
 		((PageCopyCallback) listener).onFailure(context.getString(R.string.message_action_failed));
 	}
